In mock mode, every booking and every drop gets the same canned answer, whichever slot is chosen, so a slot that behaves differently cannot be demonstrated. Let a bundled JSON response named with the warehouse and slot ids apply to that slot only. All other slots should keep today's shared response.

Both dropSlot and bookSlot receive a warehouseId and a slotId, but neither uses them. Each passes a fixed name to readApiResponse, either drop_slots_response.json or book_slots_response.json. The app builds this repository when mockServerEnabled is true, so a person using the mock sees one outcome for every slot. The only way to see another outcome is to change the shared file, and that changes the outcome for all slots at once.

I want the two ids to select a more specific resource when one is bundled, and the shared file to remain the answer otherwise. Branching on particular ids in Kotlin would also work, but it would put test data into code, while these responses already live in JSON. Requiring a file for every slot would break each slot that has none, so the fallback is essential. I include warehouseId in the name because the same slotId could probably occur in two warehouses.

Take bookSlot("W1", "42"). At present it reads book_slots_response.json. With the change it first looks for api-response/book_slots_response_W1_42.json and reads that file if it exists. If it does not exist, the call reads book_slots_response.json as before. dropSlot("W1", "42") follows the same rule with drop_slots_response_W1_42.json, so a special booking response does not affect drops. The existence check belongs inside the apiFlow block, next to the read, so that it also runs on ioDispatcher and is repeated for each collection.

The constructor and the method signatures stay the same, so the code that creates the repository needs no change. Three comments do need updating: the two that say the ids are ignored, and the header, which mentions only fixed and warehouse-specific files. A test should bundle a response for one slot and check that this slot gets it, while another slot in the same warehouse and the same slotId in another warehouse still get the shared response. It should cover both booking and dropping.

@@ -1,6 +1,6 @@
 /*
  * Answers slot queries with responses parsed from JSON files on the classpath. Each public method
- * builds an apiFlow whose block parses a fixed or warehouse-specific file into a response model
+ * builds an apiFlow whose block parses a fixed, warehouse- or slot-specific file into a response model
  * and wraps it as a successful Retrofit Response. It then maps the result with the matching mapper
  * and runs the work on ioDispatcher. readApiResponse is the loader the three methods share.
  */
@@ -52,18 +52,28 @@
     }
 
     /**
-     * Ignores warehouseId and slotId, so every drop gets the same response.
+     * Every drop gets the same response, unless a file is bundled for this warehouse and slot.
      */
     override fun dropSlot(warehouseId: String, slotId: String): Flow<ApiResult<DropSlotResult?>> = apiFlow(apiService) {
-        Response.success(readApiResponse("drop_slots_response.json", DropSlotsResponseModel::class.java))
+        val fileName = slotFileName("drop_slots_response", warehouseId, slotId)
+        Response.success(readApiResponse(fileName, DropSlotsResponseModel::class.java))
     }.map { dropSlotMapper.mapResult(it) }.flowOn(ioDispatcher)
 
     /**
-     * Ignores warehouseId and slotId, so every booking gets the same response.
+     * Every booking gets the same response, unless a file is bundled for this warehouse and slot.
      */
     override fun bookSlot(warehouseId: String, slotId: String): Flow<ApiResult<BookSlotResult?>> = apiFlow(apiService) {
-        Response.success(readApiResponse("book_slots_response.json", BookSlotsResponseModel::class.java))
+        val fileName = slotFileName("book_slots_response", warehouseId, slotId)
+        Response.success(readApiResponse(fileName, BookSlotsResponseModel::class.java))
     }.map { bookSlotMapper.mapResult(it) }.flowOn(ioDispatcher)
+
+    // Slot "42" in warehouse "W1" maps to <baseName>_W1_42.json if that file is bundled, and to the
+    // shared <baseName>.json otherwise.
+    private fun slotFileName(baseName: String, warehouseId: String, slotId: String): String {
+        val classLoader = FakeSlotsRepository::class.java.classLoader!!
+        val slotFile = "${baseName}_${warehouseId}_$slotId.json"
+        return if (classLoader.getResource("api-response/$slotFile") != null) slotFile else "$baseName.json"
+    }
 
     // Reads a bundled JSON response from the classpath and parses it with Gson.
     private fun <T> readApiResponse(fileName: String, clazz: Class<T>): T {
